This listener chooses its target screen from a bare integer and trusts that the activity it was given matches. Nothing checks the pairing, so a wrong combination is only found when the first transfer event arrives. It then fails with a cast error on whatever thread reports the event, far from where the listener was built. The routing is also copied into all five callbacks, each repeating the same cast-and-post code around unnamed event codes. The wanted outcome is a listener that rejects a mismatched screen when it is created, and whose routing is written once so the two screens cannot drift apart. The events each screen receives must not change.

Today the listener keeps two public fields, `kind` and `activity`, and every callback opens with `switch (this.kind)`. Case 0 casts `activity` to `MainScanActivity`. The default branch casts it to `ThreatsListInfoActivity`. The constructor copies both arguments straight into the fields and checks nothing. So `new ScanStateListener(someThreatsScreen, 0)` builds without complaint. The first `reportProgress` call then reaches `(MainScanActivity) this.activity` and throws a ClassCastException. That cast runs before `runOnUiThread`, so the exception is thrown on the thread delivering transfer events, probably a background worker. The stack trace there points at the listener, not at the code that paired the wrong kind with the wrong screen.

The second weakness is repetition. The three report callbacks are the same shape written three times. Each one casts, posts a `MainScanRunnable` with a magic code (19, 22, 21), or casts and posts a `ThreatsListInfoUpdateRunnable` with 0, 1 or 2. `hideMessage` adds a fourth copy with 20, and the threats side of both message callbacks posts a `ThreatsRefreshTask` with 1 or 0. The numbers exist only as literals and in the header comment. Anyone adding a callback or changing a code has to find every copy by hand.

I want the mismatch caught at construction. The constructor is the one place that sees both the activity and the discriminator. If `discriminator` is 0, the activity must be a `MainScanActivity`. Otherwise it must be a `ThreatsListInfoActivity`, because every non-zero value already routes to the threats screen. I keep the "anything else" rule instead of accepting only 0 and 1. The threats screen builds its listener with 1, the main screen presumably uses 0, and narrowing the accepted values could break a caller that passes some other non-zero number today with the right activity. What I check is the pairing, which is what actually fails later. A mismatch throws IllegalArgumentException with the kind and the expected screen in the message. Java allows throwing before the final fields are assigned, so the check goes first.

I considered another fix: replace the int with a subclass per screen, or an enum. That changes the constructor signature, and the threats screen calls `new ScanStateListener(this, 1)` directly. The runnables and `ThreatsRefreshTask` also read `owner.activity` and cast it to `ThreatsListInfoActivity`. The public `kind` and `activity` fields and the two-argument constructor signature therefore stay exactly as they are. I also considered checking with `instanceof` inside each callback and ignoring mismatches. That would hide a programming error and leave a screen that never updates, which is worse than failing early.

For the routing I add small private helpers. `postToMainScan(code)` does the cast and posts `new MainScanRunnable(ma, code)`. `postToThreatsList(value, code)` posts `new ThreatsListInfoUpdateRunnable(this, value, code)`. `postRefresh(mode)` posts `new ThreatsRefreshTask(this, mode)`. A `targetsMainScan()` test replaces the switches. Each report callback then becomes a two-way branch with one call per side. The event codes become named constants: MAIN_STARTED 19, MAIN_HIDE 20, MAIN_FAILURE 21, MAIN_PROGRESS 22, THREATS_STARTED 0, THREATS_PROGRESS 1, THREATS_FAILURE 2, REFRESH_HIDE 0, REFRESH_SHOW 1. These are private because the receiving runnables own their meaning.

The two kind values, KIND_MAIN_SCAN 0 and KIND_THREATS_LIST 1, are public. Callers may use them in place of literals, but the literals keep working.

`showMessage` on the main screen stays written out in full. It does more than post a runnable. It plays the notification, posts `DispatchRunnable(2, this)` with the listener rather than the activity, and drops `SyncAction.LOAD_SIGNATURES` from a registered receiver before calling `stopWhenIdle`. Pushing that into a helper would hide its ordering. I only swap the switch for the same branch the other callbacks use and keep its comments. Its threats side becomes `postRefresh(REFRESH_SHOW)`, and `hideMessage` uses `postToMainScan(MAIN_HIDE)` and `postRefresh(REFRESH_HIDE)`.

The casts still happen inside the helpers on the calling thread, exactly as before. After the constructor check they cannot fail for any listener that was built. I also update the header comment so it no longer implies any pairing is accepted, and say that a mismatch is rejected when the listener is created.

Example one: a threats screen builds `new ScanStateListener(this, 1)` and then receives `reportProgress(40)`. Today the default branch posts `ThreatsListInfoUpdateRunnable(this, 40, 1)`. With the new lines the constructor passes, since the activity is a `ThreatsListInfoActivity` and the kind is non-zero. `reportProgress(40)` calls `postToThreatsList(40, THREATS_PROGRESS)`, which posts the same runnable with 40 and 1. `showMessage` still posts `ThreatsRefreshTask(this, 1)`, and `hideMessage` still posts it with 0.

Example two: a main scan activity is wrongly paired with kind 1. Today construction succeeds. `reportStarted(5)` then throws ClassCastException at `(ThreatsListInfoActivity) this.activity` on the reporting thread, and no update is ever posted. With the new lines the constructor throws IllegalArgumentException whose message reads "kind 1 needs a ThreatsListInfoActivity", and no half-working listener exists. The reverse, a threats screen with kind 0, fails with "kind 0 needs a MainScanActivity". A null activity was previously stored and failed with a NullPointerException on the first event. It now fails `instanceof` and is rejected at construction with the same kind of message. No correct caller passes null, so this changes nothing for them.

Edge cases: a kind such as 7 with a threats screen stays valid and routes to the threats screen, as before. The int argument is still dropped for the main screen, since `MainScanRunnable` takes only the activity and a code. That comment stays true and I keep it. Nothing in the shape of the posted runnables changes.

A test should pin three things. First, each callback posts the same runnable type and code as today on both screens, including the value passed to the threats screen. Second, both mismatched pairings throw IllegalArgumentException from the constructor. Third, the main screen's `showMessage` still touches the receiver only when `registered` is true.

@@ -1,6 +1,7 @@
 /*
  * Relays signature transfer events to one of two screens, selected by kind: 0 for
- * MainScanActivity, anything else for ThreatsListInfoActivity. Every screen update is posted
+ * MainScanActivity, anything else for ThreatsListInfoActivity. A kind paired with the wrong
+ * screen type is rejected when the listener is created. Every screen update is posted
  * through runOnUiThread rather than run in place. The main screen gets a MainScanRunnable whose
  * code marks the event (19 started, 22 progress, 21 failure, 20 hide), and the int argument is
  * dropped. The threats screen gets this listener, the argument and codes 0, 1 or 2.
@@ -17,95 +18,115 @@
     public final int kind;
     public final BaseThemedActivity activity;
 
+    // Discriminator values; any non-zero kind routes to the threats screen.
+    public static final int KIND_MAIN_SCAN = 0;
+    public static final int KIND_THREATS_LIST = 1;
+
+    // Codes understood by MainScanRunnable.
+    private static final int MAIN_STARTED = 19;
+    private static final int MAIN_HIDE = 20;
+    private static final int MAIN_FAILURE = 21;
+    private static final int MAIN_PROGRESS = 22;
+
+    // Codes understood by ThreatsListInfoUpdateRunnable.
+    private static final int THREATS_STARTED = 0;
+    private static final int THREATS_PROGRESS = 1;
+    private static final int THREATS_FAILURE = 2;
+
+    // Modes understood by ThreatsRefreshTask.
+    private static final int REFRESH_HIDE = 0;
+    private static final int REFRESH_SHOW = 1;
+
     public ScanStateListener(final BaseThemedActivity activity,
                              final int discriminator) {
+        // A mismatched pairing would otherwise only fail with a cast error on the first event,
+        // on whatever thread reports it.
+        if (discriminator == KIND_MAIN_SCAN) {
+            if (!(activity instanceof MainScanActivity)) {
+                throw new IllegalArgumentException("kind " + discriminator + " needs a MainScanActivity");
+            }
+        } else if (!(activity instanceof ThreatsListInfoActivity)) {
+            throw new IllegalArgumentException("kind " + discriminator + " needs a ThreatsListInfoActivity");
+        }
         this.activity = activity;
         this.kind = discriminator;
     }
 
     @Override
     public final void reportStarted(final int p0) {
-        switch (this.kind) {
-            case 0: {
-                final MainScanActivity ma = (MainScanActivity) this.activity;
-                // Only the runnable code tells the main screen what happened; the int argument is
-                // not passed on.
-                ma.runOnUiThread(new MainScanRunnable(ma, 19));
-                break;
-            }
-            default:
-                final ThreatsListInfoActivity tli = (ThreatsListInfoActivity) this.activity;
-                // Progress and failure post the same runnable type with codes 1 and 2.
-                tli.runOnUiThread(new ThreatsListInfoUpdateRunnable(this, p0, 0));
-                break;
+        if (targetsMainScan()) {
+            // Only the runnable code tells the main screen what happened; the int argument is
+            // not passed on.
+            postToMainScan(MAIN_STARTED);
+        } else {
+            // Progress and failure post the same runnable type with codes 1 and 2.
+            postToThreatsList(p0, THREATS_STARTED);
         }
     }
 
     @Override
     public final void reportProgress(final int p0) {
-        switch (this.kind) {
-            case 0: {
-                final MainScanActivity ma = (MainScanActivity) this.activity;
-                ma.runOnUiThread(new MainScanRunnable(ma, 22));
-                break;
-            }
-            default:
-                final ThreatsListInfoActivity tli = (ThreatsListInfoActivity) this.activity;
-                tli.runOnUiThread(new ThreatsListInfoUpdateRunnable(this, p0, 1));
-                break;
+        if (targetsMainScan()) {
+            postToMainScan(MAIN_PROGRESS);
+        } else {
+            postToThreatsList(p0, THREATS_PROGRESS);
         }
     }
 
     @Override
     public final void reportFailure(final int p0) {
-        switch (this.kind) {
-            case 0: {
-                final MainScanActivity ma = (MainScanActivity) this.activity;
-                ma.runOnUiThread(new MainScanRunnable(ma, 21));
-                break;
-            }
-            default:
-                final ThreatsListInfoActivity tli = (ThreatsListInfoActivity) this.activity;
-                tli.runOnUiThread(new ThreatsListInfoUpdateRunnable(this, p0, 2));
-                break;
+        if (targetsMainScan()) {
+            postToMainScan(MAIN_FAILURE);
+        } else {
+            postToThreatsList(p0, THREATS_FAILURE);
         }
     }
 
     @Override
     public final void showMessage() {
-        switch (this.kind) {
-            case 0: {
-                final MainScanActivity ma = (MainScanActivity) this.activity;
-                ma.analyticsTracker.playNotify();
-                // The main screen's show path passes this listener, not the activity, to
-                // DispatchRunnable.
-                ma.runOnUiThread(new DispatchRunnable(2, this));
-                final ReceiverHolder receiver = ma.loadTasks;
-                // Only a registered receiver has LOAD_SIGNATURES dropped from its pending set and
-                // is asked to stop once idle. An unregistered receiver is left untouched.
-                if (receiver.registered) {
-                    receiver.pending.remove(SyncAction.LOAD_SIGNATURES);
-                    ma.loadTasks.stopWhenIdle();
-                }
-                break;
+        if (targetsMainScan()) {
+            final MainScanActivity ma = (MainScanActivity) this.activity;
+            ma.analyticsTracker.playNotify();
+            // The main screen's show path passes this listener, not the activity, to
+            // DispatchRunnable.
+            ma.runOnUiThread(new DispatchRunnable(2, this));
+            final ReceiverHolder receiver = ma.loadTasks;
+            // Only a registered receiver has LOAD_SIGNATURES dropped from its pending set and
+            // is asked to stop once idle. An unregistered receiver is left untouched.
+            if (receiver.registered) {
+                receiver.pending.remove(SyncAction.LOAD_SIGNATURES);
+                ma.loadTasks.stopWhenIdle();
             }
-            default:
-                ((ThreatsListInfoActivity) this.activity).runOnUiThread(new ThreatsRefreshTask(this, 1));
-                break;
+        } else {
+            postRefresh(REFRESH_SHOW);
         }
     }
 
     @Override
     public final void hideMessage() {
-        switch (this.kind) {
-            case 0: {
-                final MainScanActivity ma = (MainScanActivity) this.activity;
-                ma.runOnUiThread(new MainScanRunnable(ma, 20));
-                break;
-            }
-            default:
-                ((ThreatsListInfoActivity) this.activity).runOnUiThread(new ThreatsRefreshTask(this, 0));
-                break;
+        if (targetsMainScan()) {
+            postToMainScan(MAIN_HIDE);
+        } else {
+            postRefresh(REFRESH_HIDE);
         }
     }
+
+    private boolean targetsMainScan() {
+        return this.kind == KIND_MAIN_SCAN;
+    }
+
+    // The constructor guarantees these casts match the kind.
+    private void postToMainScan(final int code) {
+        final MainScanActivity ma = (MainScanActivity) this.activity;
+        ma.runOnUiThread(new MainScanRunnable(ma, code));
+    }
+
+    private void postToThreatsList(final int value, final int code) {
+        final ThreatsListInfoActivity tli = (ThreatsListInfoActivity) this.activity;
+        tli.runOnUiThread(new ThreatsListInfoUpdateRunnable(this, value, code));
+    }
+
+    private void postRefresh(final int mode) {
+        ((ThreatsListInfoActivity) this.activity).runOnUiThread(new ThreatsRefreshTask(this, mode));
+    }
 }
